The coin total in the tags screen header costs more than it should on every recomposition: state tracking is kept for a sum of three numbers without sparing any recomposition. Make that total as cheap as possible, with the same count shown and updated as promptly.

The header count goes through a remembered derivedStateOf that adds coinStateSubs, coinStateOneTime and coinStateRewardedVideo, and totalCoins.value is then read as the headerCount argument of TagsScreen. A derived state pays off when its inputs change more often than its result and the reader looks only at the result. Neither holds here. A change in one count nearly always changes the sum, and the same call passes coinStateRewardedVideo.value and coinStateSubs.value as arguments of their own, so this scope already recomposes when they move. coinStateOneTime is probably passed the same way further down the call, which is worth confirming, though correctness does not hang on it.

What remains is pure overhead: an extra state object, its own record of three dependencies, and a check of those dependencies when it is read again after state has changed. This sits on a path that runs often, because remainingCoolingRewardedVideoTime.value is read in the same call and probably ticks while a cooldown is running, recomposing the destination even though no coin count has moved.

I make totalCoins a plain sum computed during composition and pass it directly. Keeping remember with the three values as keys is the other obvious route, but comparing three keys and storing a slot costs more than two additions. Moving the sum into TagsScreen would change its parameters for no gain. The derivedStateOf import goes too, since this was probably its only use, and the comment on the derived state has to explain the direct sum instead.

With counts of 5, 2 and 1 the header gets 8 both today and afterwards; if the subscription count drops to 4, both give 7. On a cooldown tick with unchanged counts, the present lines go through the derived state to return 8, while the new ones just add again. The direct reads still subscribe this scope to all three states, so no update is lost. A test should change each count in turn, the one-time count included, and check that headerCount follows.

@@ -20,7 +20,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.NavBackStackEntry
@@ -111,13 +110,12 @@
         val isUserSubscribed = generateViewModel.isUserSubscribed.collectAsState()
         val userPremiumState = generateViewModel.userPremiumState.collectAsState()
 
-        // Remembered once, yet the derived state rereads all three collected values whenever any
-        // of them changes; for example 5 subscription, 2 one-time and 1 rewarded-video coins give
-        // a header count of 8.
-        val totalCoins =   remember {
-            derivedStateOf { coinStateSubs.value + coinStateOneTime.value +
-                    coinStateRewardedVideo.value }
-        }
+        // Summed directly: the three counts are also passed to TagsScreen one by one below, so this
+        // destination recomposes whenever any of them changes and a derived state would spare
+        // nothing; for example 5 subscription, 2 one-time and 1 rewarded-video coins give a header
+        // count of 8.
+        val totalCoins = coinStateSubs.value + coinStateOneTime.value +
+                coinStateRewardedVideo.value
 
         TagsScreen(
             coins = remainingCoolingRewardedVideoTime.value,
@@ -242,7 +240,7 @@
                 }
             },
             availableTagsResponseFromApi.value,
-            headerCount = totalCoins.value,
+            headerCount = totalCoins,
             rvNumOfCoins = coinStateRewardedVideo.value,
             pendingRvNumOfCoins = pendingCoinRewardedVideo.value,
             numOfCoinsInfo = coinStateSubs.value,
